The race always stops after a fixed 5000 ticks, and there is no way to change this when starting the game. Long or complex tracks may need more time, and quick test runs of bots would be nicer with less. Please make the tick limit a named launch parameter (`--max_ticks=N`), keeping 5000 when it is not given, and reject values that are not positive whole numbers. Also, the final results currently show players who were cut off by the limit exactly like players who finished. They should be clearly marked as having run out of time.

At the end of every frame the game loop checks `5000 < ticks[0]++ || nonPlaying.size() == players.size()`. The number 5000 is written straight into the condition. Other settings already come in as named parameters, such as `map` and `timeout_ms`, but the length of the race cannot be set that way. Someone testing a bot on a large track, or wanting a short smoke run, has to change the source.

The second gap shows up in the highscore. Players enter `nonPlaying` in two cases: they crash, or `nextCheckpoint()` returns null after the last checkpoint. When the race ends through the tick limit instead, any player still driving is in neither group. `getCrashed()` is false for them, so they fall into the plain `" (" + ticks + " ticks)"` branch and look just like a finisher. The `[x/y]` part gives a hint, but the wording suggests the player completed the race. That matters more once the limit can be set low.

For the parameter I follow the pattern already used for `map` and `timeout_ms` and read `getParameters().getNamed().get("max_ticks")`. When it is missing, a new constant `DEFAULT_MAX_TICKS = 5000` is used, so a normal launch behaves exactly as today. I keep the comparison in the form `maxTicks < ticks[0]++` and do not tidy it into something like `>=`. The race then ends at the same frame as now when the default applies.

Here is when that frame falls. On the first frame after a key press, each active player gets one tick and the check sees 0. On frame k the check sees k-1, so the loop stops at frame maxTicks+2. With no parameter, a player still driving at the end shows 5002 ticks, as before. With `--max_ticks=100` they show 102. Because of this off-by-two, the alert header names the limit itself and does not claim the race lasted exactly that many ticks.

Parsing goes into a small private helper, placed next to `prepare` and the other helpers at the bottom of the class. A missing value returns the default. A value that `Integer.parseInt` rejects, after trimming, becomes an IllegalArgumentException that quotes the bad input. So does zero or any negative number. A limit of 0 would technically still run two frames, but it is almost certainly a typo, and negative values make no sense at all. The exception leaves `start` through its `throws Exception`, so the launch fails with a readable message.

I call the helper right after the track is read and before any bots are loaded. A bad value therefore fails before external bot processes are started that would then need closing. The result is stored in a final local, so the KeyFrame lambda and the anonymous Runnable for the alert can both use it.

To find who ran out of time, I do not infer it from checkpoint counts. Whether `getCheckpointsReached()` equals the total after finishing probably depends on how PlayerInfo counts, which I would rather not depend on. The loop itself already knows the answer: once the race ends, every player whose control is not in `nonPlaying` was still running. So right after `gameLoop.stop()` I collect the PlayerInfo of those entries into a set.

I build that set on identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Two bot files such as `fast.jar` and `fast.sh` both get the name `fast`. If PlayerInfo defines equality by name, which is possible, a plain HashSet could confuse them. Identity avoids the question entirely, at the cost of one new import.

The postfix branch gains a middle case. Crashed players keep their text. Players in the out-of-time set get `" (out of time after N ticks)"`. Everyone else keeps the plain tick count. Crash is checked first, but a crashed player is always in `nonPlaying`, so the two marks cannot overlap. The ranking stays as it is. `PLAYERINFO_COMPARATOR` already puts players with fewer checkpoints lower, so a cut-off player ranks below any finisher. Only the label changes.

The alert header keeps its current text "The result of the race: " when nobody was cut off. When at least one player was, it begins with "The time limit of N ticks was reached." so the reader knows why the race ended. The case where the last player stops on the same frame the limit passes is fine too: `nonPlaying` then holds everyone, the set is empty, and the ordinary header appears.

Here is an example with two bots and `--max_ticks=100`. One bot finishes at 80 ticks and the other is still driving with 2 of 5 checkpoints. Today the limit would be ignored and the second bot would keep going until tick 5002, then show as `2: b [2/5] (5002 ticks)`. With the change, the race stops at frame 102, the second line reads `2: b [2/5] (out of time after 102 ticks)`, and the header mentions the limit. Without the parameter, the output differs from today only in the out-of-time label and header for players cut off at 5002 ticks.

A test should check the parser on several inputs: null gives 5000, `" 300 "` gives 300, and `"0"`, `"-5"` and `"abc"` all throw. An end-of-race check should confirm that one finished, one crashed and one still-running player each get their own label, and that two players with the same name are still told apart.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -39,6 +40,12 @@
 	private static final int BLOCK_SIZE = 150;
 	
 	/**
+	 * Number of ticks after which the race is stopped, unless the 
+	 * "max_ticks" parameter gives another limit.
+	 */
+	private static final int DEFAULT_MAX_TICKS = 5000;
+	
+	/**
 	 * Compares players by their rank. The rank of the 
 	 * player is defined by the crash status (players who crash rank last), 
 	 * then by the number of checkpoints the player has reached (players with more checkpoints rank higher) 
@@ -108,6 +115,8 @@
 		final Set<Segment2D> walls = new LinkedHashSet<>();
 		final CoordinateTransformer transformer = new CoordinateTransformer();
 		TrackInfo trackInfo = FileInput.read(getParameters().getNamed().get("map"));
+		// Read the tick limit before any bot is started, so a bad value fails early.
+		final int maxTicks = parseMaxTicks(getParameters().getNamed().get("max_ticks"));
 		Track track = null;
 		double width = trackInfo.getColumns()*BLOCK_SIZE;
 		double height =trackInfo.getRows()*BLOCK_SIZE;
@@ -321,8 +330,17 @@
 					}
 					
 					// When all players stopped or max ticks is reached -> end race
-					if (5000 < ticks[0]++ || nonPlaying.size() == players.size()) {
+					if (maxTicks < ticks[0]++ || nonPlaying.size() == players.size()) {
 						gameLoop.stop();
+						
+						// Players that are still in the race when it ends have run out of time.
+						// Identity is used, because several players may share the same name.
+						final Set<PlayerInfo> outOfTime = Collections.newSetFromMap(new IdentityHashMap<>());
+						for (Map.Entry<IPlayer, PlayerInfo> player : players.entrySet()) {
+							if (!nonPlaying.contains(player.getKey())) {
+								outOfTime.add(player.getValue());
+							}
+						}
 						
 						// close all players
 						closer.run();
@@ -350,6 +368,8 @@
 							
 							if (p.getCrashed()) {
 								postfix += " (crashed after " + p.getPlaytimeInTicks() + " ticks)";
+							} else if (outOfTime.contains(p)) {
+								postfix += " (out of time after " + p.getPlaytimeInTicks() + " ticks)";
 							} else {
 								postfix += " (" + p.getPlaytimeInTicks() + " ticks)";
 							}
@@ -364,7 +384,11 @@
 							public void run() {
 								Alert alert = new Alert(Alert.AlertType.INFORMATION);
 								alert.setTitle("The race has ended");
-								alert.setHeaderText("The result of the race: ");
+								if (outOfTime.isEmpty()) {
+									alert.setHeaderText("The result of the race: ");
+								} else {
+									alert.setHeaderText("The time limit of " + maxTicks + " ticks was reached. The result of the race: ");
+								}
 								alert.setContentText(sb.toString());
 								
 								alert.showAndWait();
@@ -402,6 +426,28 @@
 	}
 	
 	/**
+	 * Reads the tick limit of the race from the given parameter value.
+	 * 
+	 * @param value value of the "max_ticks" parameter, or null if it is not given
+	 * @return the tick limit to use
+	 */
+	private int parseMaxTicks(String value) {
+		if (value == null) {
+			return DEFAULT_MAX_TICKS;
+		}
+		final int maxTicks;
+		try {
+			maxTicks = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("max_ticks must be a whole number, but was: " + value, e);
+		}
+		if (maxTicks <= 0) {
+			throw new IllegalArgumentException("max_ticks must be greater than 0, but was: " + value);
+		}
+		return maxTicks;
+	}
+	
+	/**
 	 * Converts the given degree value to radians.
 	 * 
 	 * @param deg degree value
